The channel pager can keep showing the wrong sort of page. Which fragment a channel gets depends on its current data, for instance whether it has a valid H5 link, but an existing fragment is matched to a channel by the channel's unique key alone. If a channel gains or loses its H5 link while the key stays the same, the old page is still taken as the right one and the user stays on it. A channel whose page type has changed should get a fresh page of the right type. Channels whose type is unchanged should keep matching their existing pages.

The adapter makes two decisions about a channel, and they do not agree on what matters. `getItem` chooses a fragment class by asking the channel a series of questions: is it 1003, does it have a valid H5 link, is it 113, and otherwise it is plain news. `getItemId`, `getItemKey` and `isItemValid` decide whether a fragment that already exists belongs to a channel, and for that they look only at `getUniqueKey()`. The class chosen in the first decision plays no part in the second.

That is harmless as long as the answers never change for a given channel. The two id checks probably never do, since an id is likely part of what makes the channel that channel. `hasValidH5Link()` is different: it reads like a property of the channel's data, and that data can be refreshed. `EntryFragment` hands the selected channels from its data centre to `setChannels`, so a later list can well carry the same channel with a link it did not have before.

Take a channel whose unique key is, say, `c42`, with no H5 link and neither special id. It gets a `NewsFragment`. Now it gains a valid link and the pager resolves its pages again. Under the present lines `getItemId` gives `c42`, `getItemKey` on the existing fragment gives `c42`, and `isItemValid` finds `c42` in the list and returns true. All three say the news page is right, so `getItem`, which would now build an `H5NewsFragment`, is probably never asked. The reverse case, a channel losing its link, leaves an H5 page in place with nothing valid to load.

The header comment says these three methods are how the base adapter matches fragments to channels, so the repair belongs in the key. I make the key carry the kind of page as well as the channel's unique key. For the same channel, `getItemId` then gives `2_c42` once the link is there, while the existing news fragment reports `4_c42`. They differ, and `isItemValid` returns false for `4_c42`, so the old page no longer passes as the channel's page. A channel that was news and still is gives `4_c42` on both sides and matches as it does today.

The subtle part is where the kind comes from on the fragment side. The tempting shortcut is to ask the fragment's own channel the same questions that `getItem` asks. That would fail when the fragment holds the same `ChannelEntity` object as the list and the object is updated in place: the news fragment's channel would then report a valid link, and the fragment would claim to be an H5 page. What has to be known is what the fragment is, not what its channel would get now, so I read the kind from the fragment's class.

On the channel side the kind has to come from exactly the checks `getItem` uses, in the same order. Two copies of that chain could drift apart and bring back the same disagreement in a new form. So the chain moves into one helper, and `getItem` switches on its result. The order stays as it is: 1003 first, then the H5 link, then 113, then news. Each kind builds its fragment with the same factory call and arguments as before, and a position past the end still leaves `fragment` null.

Two other repairs come to mind, and I reject both. Making `isItemValid` stricter on its own cannot work, because it receives only a key, and today's key says nothing about the page's class. Adding the H5 link itself to the key would catch this case but also too much or too little: a 1003 channel is a novel page whatever its link is, and should not be rebuilt because a link appeared. The page kind is precisely the thing whose change makes a fragment unusable.

I keep the key a plain string, made from the kind, an underscore and the unique key. A small value class with its own equality would also do, but the base adapter probably puts these objects in a map or in saved state, and a string is the safer thing to give it. The kind is a single number and comes first, so the first underscore always ends it, and two different kinds can never produce the same key even if a unique key contains underscores itself.

The class test runs from the specific fragments to the general one. I do not know whether `H5NewsFragment` or the others derive from `NewsFragment`; if they do, testing for `NewsFragment` early would label them wrongly. Leaving news as the fallback avoids the question, and it mirrors the channel side, where news is also what remains. It does rely on each factory returning an instance of the class it is called on, which is very likely but worth confirming, because a mismatch there would make a page look stale every time.

One effect is deliberate and will be noticed: when the kind changes, the new page starts fresh and does not take over the old one's state. That is right, since the view state of a news list means nothing to an H5 page. I still want to check how the base class uses these keys when it restores state, as keys kept from before this change would not match the new form; at worst I expect such pages to be built anew.

A test should pin down the flip first. With a channel that has no link, build its fragment and check that `getItemKey` equals `getItemId(0)`. Then give the same channel a valid link and check that the two differ and that `isItemValid` on the fragment's key returns false. Doing this by changing the object in place matters, because it catches the shortcut I rejected above.

Beyond that, each of the four kinds deserves a check that a freshly built fragment's key equals the item id at its position, which guards the pairing of checks and classes. A 1003 channel that gains a link should keep its key, with `1_` in front both before and after. Last, the same unchanged channel moved to another position should still match its fragment, so that reordering channels does not rebuild their pages.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fragment pager from a list of ChannelEntity items, picking a fragment type per channel
- * and keying each page by its channel's unique key. setChannels swaps in a copy of the list.
+ * and keying each page by that type together with its channel's unique key, so that a channel whose
+ * type changes gets a new page. setChannels swaps in a copy of the list.
  * getItemId, getItemKey and isItemValid let the base adapter match existing fragments to channels
  * by that key. getItemPosition makes the pager re-resolve its pages after every change.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ChannelFragPagerAdapter extends FragmentStatePagerAdapterEx {
+
+    // The kinds of page a channel can get, one per fragment class that getItem creates.
+    private static final int PAGE_NOVEL = 1;
+    private static final int PAGE_H5 = 2;
+    private static final int PAGE_SMALL_VIDEO = 3;
+    private static final int PAGE_NEWS = 4;
 
     public ArrayList<ChannelEntity> channels = new ArrayList<>();
 
@@ -44,18 +51,22 @@
     public Fragment getItem(final int i) {
 
         Fragment fragment = null;
-        // The checks run in order, so a channel matching isChannelId1003 gets FeedNovelFragment
-        // even if it also has a valid H5 link. A position past the end returns null.
+        // A position past the end returns null.
         if (i < channels.size()) {
             ChannelEntity channelEntity = channels.get(i);
-            if (channelEntity.isChannelId1003()) {
-                fragment = FeedNovelFragment.newInstance(channelEntity);
-            } else if (channelEntity.hasValidH5Link()) {
-                fragment = H5NewsFragment.newInstance(channelEntity);
-            } else if (channelEntity.isChannelId113()) {
-                fragment = SmallVideoChannelFragment.getInstance(channelEntity, SmallVideoChannelFragment.FROM_SMALL_VIDEO_CHANNEL);
-            } else {
-                fragment = NewsFragment.newInstanceFromNews(channelEntity);
+            switch (channelPageKind(channelEntity)) {
+                case PAGE_NOVEL:
+                    fragment = FeedNovelFragment.newInstance(channelEntity);
+                    break;
+                case PAGE_H5:
+                    fragment = H5NewsFragment.newInstance(channelEntity);
+                    break;
+                case PAGE_SMALL_VIDEO:
+                    fragment = SmallVideoChannelFragment.getInstance(channelEntity, SmallVideoChannelFragment.FROM_SMALL_VIDEO_CHANNEL);
+                    break;
+                default:
+                    fragment = NewsFragment.newInstanceFromNews(channelEntity);
+                    break;
             }
         }
 
@@ -67,18 +78,53 @@
         // Assumes every fragment it sees extends TopicChildFragment; any other type throws
         // ClassCastException.
         TopicChildFragment topicChildFragment = (TopicChildFragment)fragment;
-        return topicChildFragment.getChannel().getUniqueKey();
+        return pageKey(fragmentPageKind(fragment), topicChildFragment.getChannel());
     }
 
     @Override
     public Object getItemId(int position) {
-        return channels.get(position).getUniqueKey();
+        ChannelEntity channelEntity = channels.get(position);
+        return pageKey(channelPageKind(channelEntity), channelEntity);
+    }
+
+    /**
+     * The kind of page the channel needs now. The checks run in order, so a channel matching
+     * isChannelId1003 is a novel page even if it also has a valid H5 link.
+     */
+    private static int channelPageKind(ChannelEntity channelEntity) {
+        if (channelEntity.isChannelId1003()) {
+            return PAGE_NOVEL;
+        } else if (channelEntity.hasValidH5Link()) {
+            return PAGE_H5;
+        } else if (channelEntity.isChannelId113()) {
+            return PAGE_SMALL_VIDEO;
+        }
+        return PAGE_NEWS;
+    }
+
+    /**
+     * The kind of page an existing fragment is. This goes by its class and not by its channel,
+     * whose data may have changed since the fragment was created.
+     */
+    private static int fragmentPageKind(Fragment fragment) {
+        if (fragment instanceof FeedNovelFragment) {
+            return PAGE_NOVEL;
+        } else if (fragment instanceof H5NewsFragment) {
+            return PAGE_H5;
+        } else if (fragment instanceof SmallVideoChannelFragment) {
+            return PAGE_SMALL_VIDEO;
+        }
+        return PAGE_NEWS;
+    }
+
+    private static String pageKey(int pageKind, ChannelEntity channelEntity) {
+        return pageKind + "_" + channelEntity.getUniqueKey();
     }
 
     @Override
     public boolean isItemValid(Object key) {
         for (ChannelEntity channelEntity : channels) {
-            if (channelEntity.getUniqueKey().equals(key)) {
+            if (pageKey(channelPageKind(channelEntity), channelEntity).equals(key)) {
                 return true;
             }
         }
